The clipboard alert tells the user that something was detected on the clipboard, but it only ever shows the same fixed sentence. The user cannot see which copied text triggered the warning, so the alert feels generic and is easy to dismiss without thinking. The dialog should show a short, single-line preview of the current clipboard text under the existing message, highlighted so it stands out. When nothing readable is on the clipboard, the dialog should look exactly as it does today. The click handling and analytics must stay the same.

Today the activity reads only the placement name from its intent, builds the dialog with it and shows it. Inside the dialog, the text view gets a dark grey colour and the string resource `R.string.kz`, and nothing else. The comment there says it plainly: the text has no count or highlight. Whatever ended up on the clipboard, the user sees the same message. That is a gap in what this screen is for. An alert about clipboard content that never shows the content gives the user no way to judge whether the warning matters.

The alert is started from the clipboard-handling code, which builds an intent for this activity from the application context. Passing the text through a new intent extra would require a change on that side as well. It is simpler and self-contained for the activity to look at the primary clip itself when it is created. The activity is a `Context`, so `getSystemService(Context.CLIPBOARD_SERVICE)` gives it the `ClipboardManager` directly. This also keeps the current caller working untouched: it still sends only the placement name and gets the richer dialog for free.

I put the clipboard reading in a private helper on the activity, `readClipboardPreview`, and pass its result into the dialog. The dialog only formats what it is given, and the reading logic stays in one place that can be tested on its own. The helper returns null in every case where there is nothing sensible to show. That covers a missing manager, no primary clip, a clip with zero items, and text that is empty or only whitespace. It uses `coerceToText` on the first item, so a URI or intent clip still yields something printable if the platform can turn it into text.

Clipboard text can be long and multi-line, and the dialog's text view is meant for a short message. So the helper collapses every run of whitespace into a single space, trims the ends, and cuts anything longer than `MAX_PREVIEW_LENGTH` (60 characters) down to that length with "..." appended. I trim again after cutting so a preview never ends in a space before the ellipsis. Sixty characters is enough to recognise a phone number, link or sentence fragment without pushing the button off a small screen.

Take a clipboard holding "  Call me at\n  the office  ". Right now the dialog shows only the `R.string.kz` sentence in `#424242`. With the new lines the helper produces "Call me at the office". The dialog then shows the same sentence, a blank line, and "Call me at the office" in quotes, bold and in `#D32F2F`. For a clip of one hundred letter a's, the preview becomes the first sixty a's followed by "...", so 63 characters plus the two quote marks.

The formatting lives in the dialog's `onCreate`, where the text is set now. I build a `SpannableStringBuilder` from the resource string, append two newlines, then the quoted preview, and apply a `ForegroundColorSpan` and a bold `StyleSpan` over just the quoted part. The base `setTextColor` call stays, so the main message keeps its dark grey and only the preview is coloured. When the preview is empty the builder is never created and `setText` receives the plain resource string, exactly as before. I mend the comment above these lines, since it would otherwise claim there is no highlight.

The dialog is an inner class and probably only constructed here, but I keep the two-argument constructor and have it delegate to the new three-argument one with a null preview. Any existing construction keeps its current behaviour, the fixed text only. The new field `clipboardPreview` sits next to `placementName`, and nothing else in the dialog depends on it.

Nothing in the button handler changes. The analytics event names, the parameter values built from `placementName`, the intent flags and extras for `MainPageActivity`, and the topic event all stay as they are. The preview is purely visual and is deliberately not sent anywhere. The placement name can still be null when the extra is missing, and the existing comment about "null" prefixes remains accurate; that is a separate matter I leave alone here.

One edge case deserves care. On newer platform versions, reading the clipboard is probably restricted to the app that has input focus. During `onCreate` the window may not have focus yet, so the platform may report no clip or hand back nothing. The helper treats all of those outcomes as "no preview", and the dialog falls back to today's fixed message rather than failing. The alert is never worse than it is now, only better when the text is available.

I also considered letting the dialog read the clipboard itself in its own `onCreate`. That would tie the dialog to a system service and make it harder to construct in isolation. Keeping the read in the activity and the formatting in the dialog is a cleaner split. The activity already owns the data that comes in from outside, such as the placement extra.

The file header describes the dialog text as a fixed string resource in dark grey. I extend that sentence to say a shortened, highlighted copy of the clipboard text follows when it can be read. The imports grow by `ClipData`, `ClipboardManager`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the platform itself.

A test should pin down the helper's outputs. It should return null for no clip, an empty clip and whitespace-only text. It should return collapsed, trimmed text for a short multi-line clip, and exactly sixty characters plus "..." for a long one. On the dialog side, a test should check that a null or empty preview leaves the text equal to the plain resource string with no spans, and that a non-empty preview adds one colour span and one bold span covering exactly the quoted segment.

@@ -1,23 +1,35 @@
 /*
  * Shows a clipboard warning dialog in a themed activity that lives only as long as the dialog.
  * onCreate passes the placement name extra to the dialog, shows it, and finishes the activity on
- * dismissal; onStop finishes it as well. The dialog text is a fixed string resource in dark grey.
+ * dismissal; onStop finishes it as well. The dialog text is a fixed string resource in dark grey,
+ * followed by a shortened, highlighted copy of the current clipboard text when it can be read.
  * Its action button records the click, logs analytics with the "_SecurityExternalClipboard" suffix
  * and opens MainPageActivity on its security function.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class ExternalClipboardAlertActivity extends BaseActivity {
+
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    private static final String PREVIEW_COLOR = "#D32F2F";
 
     @Override
     public int getCurrentTheme() {
@@ -31,7 +43,10 @@
         // A missing extra leaves this null, and the concatenated analytics and extra values then
         // start with "null".
         String placementName = intent.getStringExtra("EXTRA_PLACEMENT_NAME");
-        ExternalClipboardDialog dialog = new ExternalClipboardDialog(this, placementName);
+        // The preview is null when the clipboard holds nothing readable, and the dialog then
+        // shows only its fixed message.
+        String clipboardPreview = readClipboardPreview();
+        ExternalClipboardDialog dialog = new ExternalClipboardDialog(this, placementName, clipboardPreview);
         showDialog(dialog);
         // Either dismiss path, through the close view or the action button, ends the activity
         // here.
@@ -53,12 +68,46 @@
         overridePendingTransition(R.anim.a7, R.anim.a7);
     }
 
+    /**
+     * Returns a single-line, shortened copy of the text currently on the primary clip, or null
+     * when there is nothing readable to show.
+     */
+    @Nullable
+    private String readClipboardPreview() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String preview = text.toString().replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return null;
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MAX_PREVIEW_LENGTH).trim() + "...";
+        }
+        return preview;
+    }
+
     class ExternalClipboardDialog extends BaseDialog {
         private String placementName;
+        private String clipboardPreview;
 
         public ExternalClipboardDialog(Context context, String placementName) {
+            this(context, placementName, null);
+        }
+
+        public ExternalClipboardDialog(Context context, String placementName, String clipboardPreview) {
             super(context);
             this.placementName = placementName;
+            this.clipboardPreview = clipboardPreview;
         }
 
         @Override
@@ -68,10 +117,23 @@
             setCanceledOnTouchOutside(false);
             setContentView(R.layout.eq);
             TextView textView = (TextView) findViewById(R.id.wq);
-            // The colour is set in code over whatever the layout defines, and the text has no
-            // count or highlight.
+            // The colour is set in code over whatever the layout defines. When the clipboard text
+            // could be read, a shortened copy follows the message in bold red so the user can see
+            // what was detected.
             textView.setTextColor(Color.parseColor("#424242"));
-            textView.setText(AppContext.getAppContext().getString(R.string.kz));
+            CharSequence message = AppContext.getAppContext().getString(R.string.kz);
+            if (!TextUtils.isEmpty(clipboardPreview)) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(message);
+                builder.append("\n\n");
+                int start = builder.length();
+                builder.append('"').append(clipboardPreview).append('"');
+                int end = builder.length();
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(PREVIEW_COLOR)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message = builder;
+            }
+            textView.setText(message);
             View close = findViewById(R.id.i4);
             close.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
